Deleting a song that is playing or paused stops the player, but nothing else learns of it. The song's state stays 2097153 or 2097154, MusicStock is not updated, and no stop event is posted, so other screens can keep treating it as active.

Deleting such a song should be reported just like a song stopped to make way for another: state 1048582, MusicStock updated, and a stop event under the row's tab tag. This applies to every row that offers deletion. When another song is started, the interrupted song should also be identified reliably, not only after the player has stopped. Deletion must still go ahead if the stop fails.

The file has a clear convention for playback changes, and its header comment spells it out: call the MusicPlayManager, write the new state into the MusicInfo, push it to MusicStock, then post a DownloadEvent. The voice-row play button follows that convention when it interrupts another track. The delete confirmation does not, although it also stops playback.

Both confirmDelete and confirmRankedDelete look at music.state and, for 2097153 or 2097154, call playManager.stop(null). They ignore the Boolean that comes back, leave music.state as it was, and go straight on to deleteMusic. No DownloadEvent.ofStop is posted, so any screen that relies on those events probably goes on showing a pause icon for a song that is no longer playing.

Take a song in state 2097153 whose row was bound under some tab tag T. The user long-presses the row and confirms, and stop(null) returns true. Under the present lines the player is silent, music.state is still 2097153, MusicStock.updateState is never called from the confirmation, and no event goes out. Under the new lines music.state becomes 1048582, MusicStock.updateState(music) runs, and ofStop(T, -1, music) is posted, all before deleteMusic is called.

The block inside the play button's handler has a smaller weakness of the same kind. It calls playManager.stop(null) first and only then asks for playManager.getCurrentOId() to find out which song it has just stopped. That works only if the manager keeps its current id after a stop. If it clears the id, findMusic has nothing to match, and the interrupted song silently keeps its old state. I have not confirmed what the manager does there, but the handler has no need to depend on it.

For an example, let song A be playing while the user taps song B, and suppose the manager does clear its id on stop. At present the lookup probably returns null, the null check skips the whole report, and A stays at 2097153 while B starts. With the lookup done before the stop, A is found while it is still the current song, so it moves to 1048582 and its stop event is posted. If the manager keeps its id, the lookup gives the same song either way and the result is what it is today.

Both problems come down to one operation, namely stopping the player and reporting the song that was stopped, so I want it written once. A private helper, stopAndReport, takes the manager, the song and the tag. It reports only when stop returns true and the song is not null. Those are the same two conditions that the play handler applies now, and the order of state, MusicStock and event is also the same.

The song parameter has to be nullable because of the play handler. When MusicStock has no entry for the current id, the player must still be stopped, since another track is about to start. The helper therefore evaluates playManager.stop(null) first in its condition and tests the song second. Swapping those operands would skip the stop for an unknown track, which would be a regression.

The event needs a tag, and the delete path does not have one today. The binders for the two kinds of deletable row receive only the holder, the song and the manager. I pass the tag from the state dispatch into bindRankMicState and bindRankedState, then through the dialog to the confirmation. Using the constant TAG instead would be less work, but a subscriber that compares tags with its own tab would probably not recognise it. The play handler already posts its stop event with the row's tag, so deletion should do the same.

Passing the tag along touches two pairs of functions whose bodies are identical apart from the names they call. showRankedDeleteDialog and showDeleteDialog build the same FMTipsDialog with the same text, and the two confirm functions do the same work. Having two copies means this omission has to be repaired twice, and a later change could easily reach only one of them. I keep showDeleteDialog and confirmDelete and let both binders use them. All of these functions are private, so no other file can be calling the ones that go away, and the dialog looks the same to the user.

I considered putting the stop inside deleteMusic, which would cover every route to deletion. That function takes only a MusicInfo, so it would need a manager and a tag as well, and it is public, so other files may call it. According to the header it also does its work on AsyncExecutor, and the state change and event should be finished before that work is queued. The confirmation is the better place, because it has the manager at hand and already stops the player on the caller's thread.

A failed stop needs a deliberate choice. Today the confirmation deletes the song whatever stop returns, and I keep that, because the user has explicitly confirmed the deletion. What the new code will not do is claim a stop that did not happen: if stop returns false, music.state keeps its value and no event is posted. For a paused song at 2097154 with a failing stop, the result is therefore the same as now, and the song is deleted without a report.

Songs in other states are unaffected by the confirmation. A song at 1048578 or 1048582 still goes directly to deleteMusic with no stop and no event. The state 2097155 is bound like the other ranked states but is not among the values that trigger a stop, and I leave that as it is, because nothing in these lines says that the player is holding such a song. One consequence deserves a check: deletion now works on a song whose state is 1048582 rather than 2097153, so if the storage step writes the state, it writes the stopped value. That is a value the play handler already assigns to stopped songs, so it should be safe.

A subscriber to the stop event will now hear about a song that is about to disappear. Since the event is posted before deleteMusic is called, the song should still be known to MusicStock if the subscriber looks it up straight away. The event uses index -1, exactly as the play handler's stop event does, so a subscriber that handles that one should handle this one too. Some comments also have to follow the code: the header describes two delete paths, and the comment on postEvent attributes every event to the voice-row handlers, which stops being true.

Tests should use a fake manager with a controllable stop result. For deletion, they should confirm on a song at 2097153 and on one at 2097154, from both a rank row and a ranked row, and expect state 1048582 and exactly one stop event carrying the row's tag and index -1. With stop returning false, they should expect no event and an unchanged state, but still a deletion. For the play button, a fake that clears its current id inside stop pins down the lookup order, and a current song unknown to MusicStock should still lead to a stop call, followed by the new song starting.

@@ -3,9 +3,10 @@
  * entry points, bindVoiceHolder and bindMusicHolder, read the row's MusicInfo.state and hand off
  * to a private binder that sets the button's look and listeners. Play-button handlers call the
  * MusicPlayManager from the MusicHost, write the new state into the MusicInfo, push it to
- * MusicStock, and then post a DownloadEvent, in that order. Both delete paths end in deleteMusic,
- * which does its storage and file work on AsyncExecutor using the single MusicDaoHelper held in
- * the companion.
+ * MusicStock, and then post a DownloadEvent, in that order. Deleting a song that is playing or
+ * paused stops it first and reports the stop through the same steps. Every row that offers
+ * deletion uses the same confirm dialog, which ends in deleteMusic. That method does its storage
+ * and file work on AsyncExecutor using the single MusicDaoHelper held in the companion.
  */
 package cybemex.project.raltafen.adapter
 
@@ -138,17 +139,12 @@
                     }
                     // Stop the track that is currently playing or paused before starting this one
                     if (playManager.isPlaying() || playManager.isPaused()) {
-                        if (playManager.stop(null)) {
-                            // The stopped track is looked up by the manager's current id. If
-                            // MusicStock has no entry for it, no state change or stop event is
-                            // posted.
-                            var info = MusicStock.findMusic(playManager.getCurrentOId())
-                            if (info != null) {
-                                info.state = 1048582
-                                MusicStock.updateState(info)
-                                postEvent(MusicEvents.DownloadEvent.ofStop(tag, -1, info))
-                            }
-                        }
+                        // The track is looked up by the manager's current id before the stop, so
+                        // the lookup does not depend on the manager keeping that id afterwards. If
+                        // MusicStock has no entry for it, the player is still stopped, but no
+                        // state change or stop event is posted.
+                        var info = MusicStock.findMusic(playManager.getCurrentOId())
+                        stopAndReport(playManager, info, tag)
                     }
                     // Runs on the click thread straight after the stop block, whether or not stop
                     // succeeded or anything was playing.
@@ -193,17 +189,17 @@
                 // it.
                 1048576 -> bindDownloadingState(holder, music)
 
-                1048578 -> bindRankMicState(holder, music, playManager)
-
-                1048582 -> bindRankedState(holder, music, playManager)
+                1048578 -> bindRankMicState(holder, music, playManager, tag)
+
+                1048582 -> bindRankedState(holder, music, playManager, tag)
 
                 1048593 -> bindDownloadState(holder, music, position, tag)
 
-                2097153 -> bindRankedState(holder, music, playManager)
-
-                2097154 -> bindRankedState(holder, music, playManager)
-
-                2097155 -> bindRankedState(holder, music, playManager)
+                2097153 -> bindRankedState(holder, music, playManager, tag)
+
+                2097154 -> bindRankedState(holder, music, playManager, tag)
+
+                2097155 -> bindRankedState(holder, music, playManager, tag)
             }
 
             // On the upload tab a row tap opens the change-state dialog, and the share icon shows
@@ -295,11 +291,11 @@
          * The action button adds the song to the play queue, and a long press on the row offers
          * deletion.
          */
-        private fun bindRankMicState(holder: FMMusicItemHolder.ViewHolder, music: MusicInfo, playManager: MusicPlayManager) {
+        private fun bindRankMicState(holder: FMMusicItemHolder.ViewHolder, music: MusicInfo, playManager: MusicPlayManager, tag: String?) {
             holder.actionButton.text = OnlineStatusFormatter.getLocalizedString(R.string.str_rank_mic)
             holder.actionButton.setTextColor(Color.BLACK)
             holder.actionButton.setBackgroundResource(R.drawable.drawable_common_fed979_12dp)
-            holder.contentView.setOnLongClickListener { showDeleteDialog(holder, music, playManager, it) }
+            holder.contentView.setOnLongClickListener { showDeleteDialog(holder, music, playManager, tag, it) }
             holder.actionButton.setOnClickListener { onPlaylistAddClick(music, it) }
         }
 
@@ -319,53 +315,36 @@
          * Used for the 1048582 state and every playback state. The action button is disabled, so
          * deletion through a long press is the only action the row offers.
          */
-        private fun bindRankedState(holder: FMMusicItemHolder.ViewHolder, music: MusicInfo, playManager: MusicPlayManager) {
+        private fun bindRankedState(holder: FMMusicItemHolder.ViewHolder, music: MusicInfo, playManager: MusicPlayManager, tag: String?) {
             holder.actionButton.text = OnlineStatusFormatter.getLocalizedString(R.string.str_ranked_mic)
             holder.actionButton.setTextColor(Color.WHITE)
             holder.actionButton.setBackgroundResource(R.drawable.drawable_common_a8a8a8_12dp)
             holder.actionButton.isClickable = false
-            holder.contentView.setOnLongClickListener { showRankedDeleteDialog(holder, music, playManager, it) }
-        }
-
-        /**
-         * The confirm listener receives the dialog itself through this, so confirmRankedDelete can
-         * dismiss it after deleting.
-         */
-        private fun showRankedDeleteDialog(holder: FMMusicItemHolder.ViewHolder, music: MusicInfo, playManager: MusicPlayManager, v: View): Boolean {
+            holder.contentView.setOnLongClickListener { showDeleteDialog(holder, music, playManager, tag, it) }
+        }
+
+        /**
+         * Used by both bindRankMicState and bindRankedState. The confirm listener receives the
+         * dialog itself through this, so confirmDelete can dismiss it after deleting.
+         */
+        private fun showDeleteDialog(holder: FMMusicItemHolder.ViewHolder, music: MusicInfo, playManager: MusicPlayManager, tag: String?, v: View): Boolean {
             FMTipsDialog(holder.contentView.context, "", OnlineStatusFormatter.getLocalizedString(R.string.str_fm_delete_song))
                     .apply {
-                        setConfirmClickListener { confirmRankedDelete(music, playManager, this, it) }
+                        setConfirmClickListener { confirmDelete(music, playManager, tag, this, it) }
                         negative(true)
                     }.show()
             return true
         }
 
-
-        private fun showDeleteDialog(holder: FMMusicItemHolder.ViewHolder, music: MusicInfo, playManager: MusicPlayManager, v: View): Boolean {
-            FMTipsDialog(holder.contentView.context, "", OnlineStatusFormatter.getLocalizedString(R.string.str_fm_delete_song))
-                    .apply {
-                        setConfirmClickListener { confirmDelete(music, playManager, this, it) }
-                        negative(true)
-                    }.show()
-            return true
-        }
-
-        /**
-         * The stop call runs on the caller's thread before deleteMusic queues its background work,
-         * so playback ends before the file is removed.
-         */
-        private fun confirmDelete(music: MusicInfo, playManager: MusicPlayManager, dialog: FMTipsDialog, v: View) {
+        /**
+         * The stop runs on the caller's thread before deleteMusic queues its background work, so
+         * playback ends and the stop event is posted before the file is removed. If the stop
+         * fails, nothing is reported, but the song is still deleted.
+         */
+        private fun confirmDelete(music: MusicInfo, playManager: MusicPlayManager, tag: String?, dialog: FMTipsDialog, v: View) {
             // A song that is playing or paused is stopped before it is deleted
             when (music.state) {
-                2097153, 2097154 -> playManager.stop(null)
-            }
-            deleteMusic(music)
-            dialog.dismiss()
-        }
-
-        private fun confirmRankedDelete(music: MusicInfo, playManager: MusicPlayManager, dialog: FMTipsDialog, v: View) {
-            when (music.state) {
-                2097153, 2097154 -> playManager.stop(null)
+                2097153, 2097154 -> stopAndReport(playManager, music, tag)
             }
             deleteMusic(music)
             dialog.dismiss()
@@ -387,8 +366,23 @@
         }
 
         /**
-         * Every play, pause, resume and stop event raised by the voice-row handlers is posted
-         * through this method.
+         * Stops the player and reports music as the song that was stopped: its state becomes
+         * 1048582, MusicStock is updated, and a stop event with index -1 is posted. Nothing is
+         * reported when the stop fails. A null music means the song is unknown to MusicStock, in
+         * which case the player is stopped without a report.
+         */
+        private fun stopAndReport(playManager: MusicPlayManager, music: MusicInfo?, tag: String?) {
+            // stop comes first in the condition so that it also runs for an unknown song
+            if (playManager.stop(null) && music != null) {
+                music.state = 1048582
+                MusicStock.updateState(music)
+                postEvent(MusicEvents.DownloadEvent.ofStop(tag, -1, music))
+            }
+        }
+
+        /**
+         * Every play, pause, resume and stop event raised by the voice-row handlers, and the stop
+         * event raised by deleting a song, is posted through this method.
          */
         fun postEvent(event: MusicEvents.DownloadEvent) {
             ek.c.f().q(event)
